The message details screen shows the body of an inbox message at one fixed text size, and the toolbar offers nothing but the up arrow. Someone who finds a message too small to read has no way to enlarge it there. Readers should be able to make the message body larger in a few steps, and smaller again, from the toolbar. The body should never go below the size it has today, which stays the default. The chosen size should still apply when the screen is rotated or another message is opened. The title above the body keeps its size.

The details screen exists for one thing, reading a message, yet the reader has no say in how the text is displayed. The WebView is configured in setupViews with JavaScript off, overview mode on, the wide viewport off and file access off. Nothing in that block touches text size or zoom, and built-in zoom controls are off in a WebView unless somebody turns them on. The page therefore appears at whatever size the message's author and the WebView's defaults produce.

The toolbar does not help either. The options handler knows a single item, android.R.id.home, which finishes the activity; everything else goes to the superclass. There is a natural place for reading controls here, and it is empty.

I consider two ways of enlarging the content. Pinch zoom is the shortest: switch on the built-in zoom controls and hide their buttons. But it magnifies the whole layout, so lines run off the side and the reader has to pan back and forth for every line. The present settings lay the page out at the WebView's own width, and I want to keep that property. The textZoom setting on WebSettings scales only the text and lets the page wrap again at the same width, which is what somebody reading a long message needs.

The starting point of textZoom deserves care. It is tempting to treat 100 as normal and write 100, 125, 150 and so on. However, the WebView probably begins with a value that already reflects the font scale set on the device. If I write 100 unconditionally, a reader whose device is set to large fonts gets a smaller message than today. So I read the value the WebView starts with, keep it as defaultTextZoom, and add to that.

I express the reader's choice as a number of steps above the default, held in textSizeStep, and not as a percentage. Zero means exactly what the screen does now. Each step adds 25 percentage points, and there are four of them. With a step count, the choice still makes sense if the device's font scale changes later, because the default is read afresh each time the views are set up and the steps are added on top.

Two examples make this concrete. Take a WebView that starts at 100. Today it stays at 100. With step 0 it is set to 100 + 0 * 25, which is again 100, so a reader who never uses the controls sees no difference. After two presses of the larger control the step is 2 and the zoom is 150; at the maximum of 4 it is 200. Now take a WebView that starts at 130. It stays at 130 at present and at step 0, and one press gives 155. A fixed table of percentages would have pulled that second reader down to 100 on opening.

I do not offer sizes below the default. The need is legibility, and the default already follows the author's design and the device. The smaller control exists to undo the larger one, so the lower bound is 0. At either end the matching control is disabled in onPrepareOptionsMenu, and changeTextSize also clamps its result and returns early if nothing moves, so an extra press at a limit neither writes to storage nor rebuilds the menu.

The choice has to survive more than a rotation. Saving it in the instance state would cover recreation of the activity, but a reader who needs larger text needs it for the next message as well, and each message is a new opening of this screen through an intent. The activity's own preferences cover both cases with one mechanism, so I use getPreferences and skip the instance state altogether. The stored value is one small integer under a new key, and with no value stored the read gives 0. I clamp on reading too, so that a step saved now remains usable if the number of steps is ever lowered.

Order matters in onCreate. The step must be known before setupViews applies it, so I read it just ahead of initToolBar. The zoom is then in place before observeViewModel registers for messages, and the first page appears at the chosen size without a visible jump. The menu methods depend only on textSizeStep, not on the WebView, so it does not matter exactly when the framework asks for the menu once the toolbar has been installed.

Changing the size while a message is displayed touches the WebView only by assigning textZoom on the existing settings. There is no need to load the address again, so the progress bar stays out of it and nothing is fetched for the sake of a text change. The reader's scroll position may shift relative to the content as the page becomes longer, which I accept as the ordinary behaviour of reflowing text.

For labels I use A- and A+. They are a common convention for text size, they need no translation, and they let me keep the feature in this class without new string or drawable resources. I build the menu in code for the same reason. The items are shown as actions if there is room and otherwise fall into the overflow menu. A screen reader speaks them as a letter and a sign, which is terse; a spoken description from translated strings would be a sensible follow-up.

The options handler becomes a when with three known items. The up arrow still finishes the activity and still reports the event as handled, and unknown items still go to the superclass. I leave the existing comment about the up arrow beside its branch. The overview at the top of the file gains a sentence, because the toolbar now does more than close the screen.

The message title sits in a native TextView and is not affected by textZoom. Scaling it too would mean tracking its original size and checking that its layout copes with much longer wrapping, so I leave it alone. Callers are unaffected: SalesForceMessagesActivity builds its intent from the class alone, and the message id extra keeps its name and meaning.

A test should pin down the default first: with no stored step, the text zoom after creation equals the one the WebView began with. Next, one press of the larger control raises it by 25, four presses enable only the smaller control, and a fifth changes nothing. Recreating the activity, and opening it again with a different message id, should both keep the step. Finally, the up arrow should still finish the activity, since that branch is being rewritten.

@@ -3,7 +3,8 @@
  * scope, sets up the toolbar and a restricted WebView, observes the view model, and then asks it
  * for the message whose id came in the intent. The view model's LiveData delivers an InboxMessage:
  * its subject fills the title and its url loads in the WebView. The WebView client drives the
- * progress bar and passes outside links to other apps.
+ * progress bar and passes outside links to other apps. Two toolbar actions change the text size of
+ * the message body, and the chosen size is kept for the next messages.
  */
 package gr.garrorel.messages.presentation.salesforce.details
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -36,15 +38,35 @@
          * and the screen stays empty.
          */
         const val EXTRA_MESSAGE_ID = "messageId"
+
+        // Ids of the toolbar actions built in onCreateOptionsMenu
+        private const val MENU_SMALLER_TEXT = Menu.FIRST
+        private const val MENU_LARGER_TEXT = Menu.FIRST + 1
+
+        // Key of the chosen text size step in this activity's own preferences
+        private const val PREF_TEXT_SIZE_STEP = "message_text_size_step"
+
+        // Each step adds this many percentage points to the WebView's default text zoom
+        private const val TEXT_ZOOM_PER_STEP = 25
+        private const val MAX_TEXT_SIZE_STEP = 4
     }
 
     private val viewModel by viewModel<SalesForceMessagesViewModel>()
+
+    // Steps above the default text size, from 0 (the default itself) to MAX_TEXT_SIZE_STEP
+    private var textSizeStep = 0
+
+    // The text zoom the WebView starts with. It may already follow the device's font size, so
+    // setupViews reads it instead of assuming 100.
+    private var defaultTextZoom = 100
 
     override fun inflateViewBinding() = ActivityMessagesDetailsBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupScope()
+        // Read before setupViews, so that the message appears at the chosen size from the start
+        textSizeStep = readTextSizeStep()
         initToolBar()
         setupViews()
         observeViewModel()
@@ -54,14 +76,33 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The labels are symbols rather than words, so they need no translation
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "A-")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "A+")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // At either end of the range the action that would go past it is disabled
+        menu.findItem(MENU_SMALLER_TEXT)?.isEnabled = textSizeStep > 0
+        menu.findItem(MENU_LARGER_TEXT)?.isEnabled = textSizeStep < MAX_TEXT_SIZE_STEP
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow enabled in initToolBar arrives as android.R.id.home. It just finishes this
-        // activity rather than navigating to a parent screen.
-        if (item.itemId == android.R.id.home) {
-            finish()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            // The up arrow enabled in initToolBar arrives as android.R.id.home. It just finishes
+            // this activity rather than navigating to a parent screen.
+            android.R.id.home -> finish()
+            MENU_SMALLER_TEXT -> changeTextSize(-1)
+            MENU_LARGER_TEXT -> changeTextSize(1)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 
     // Reuses the shared messages scope if it already exists, otherwise creates it
@@ -100,6 +141,9 @@
                 loadWithOverviewMode = true
                 useWideViewPort = false
                 allowFileAccess = false
+                // Remember the default before changing it, because the steps are added to it
+                defaultTextZoom = textZoom
+                textZoom = currentTextZoom()
             }
             // The client's loading callbacks show or hide the progress bar. Links it treats as
             // external go to loadExternalLink instead of loading here.
@@ -116,6 +160,25 @@
         viewModel.messageDetails.observe(this) {
             updateMessageDetails(it)
         }
+    }
+
+    // The stored step is kept within the range in case the range was larger when it was saved
+    private fun readTextSizeStep() = getPreferences(MODE_PRIVATE)
+        .getInt(PREF_TEXT_SIZE_STEP, 0)
+        .coerceIn(0, MAX_TEXT_SIZE_STEP)
+
+    private fun currentTextZoom() = defaultTextZoom + textSizeStep * TEXT_ZOOM_PER_STEP
+
+    private fun changeTextSize(stepChange: Int) {
+        val newStep = (textSizeStep + stepChange).coerceIn(0, MAX_TEXT_SIZE_STEP)
+        if (newStep == textSizeStep) return
+
+        textSizeStep = newStep
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE_STEP, newStep).apply()
+        // The WebView lays the current page out again by itself, so no reload is needed
+        binding.messagesDetailsWebView.settings.textZoom = currentTextZoom()
+        // Updates which of the two actions are enabled
+        invalidateOptionsMenu()
     }
 
     private fun toggleLoader(shouldShow: Boolean) {
